The table class builds a twelve-entry byte table and a five-entry int table in its constructor, but it only stores them in private fields. Unlike the short tables and the grid, nothing hands them out. Code that loads this stage can read the action tiles, layers, frames and map positions, but it cannot reach these two tables without rebuilding the values itself. That would duplicate literals that already live here. The two tables should be readable in the same way as the others, and the class and field documentation should stop describing them as private-only.

Today the constructor fills `bitWidths` and `masks` and stores them, and that is the end of their story. The class header says so plainly: besides the short tables and the grid there are "byte and int arrays that are only held in private fields". The field javadocs for the other tables each name the getter that returns them. The `bitWidths` and `masks` docs name none, because there is none. A loader that needs these values has no supported way to get them. The loader already pulls four tables from a fresh instance and the mapping from the static factory, so these two are the only ones left out.

The gap comes from the class shape rather than from any rule about these tables. Every other field has a `get...` method that returns the stored array by reference. Nothing in the class explains why these two were left unexposed. The arrays are built once and never touched again, so exposing them carries no more risk than exposing `codeMap` or `cells` already does.

I plan two public final getters, `getBitWidths` returning the `byte[]` and `getMasks` returning the `int[]`. Both return the field itself, exactly like `getActionTiles` and `getMapPosition`. I considered returning copies. That would make these two behave unlike every other getter, and the class comment states that the getters hand out the shared arrays, not copies. Callers that mutate through one getter already know the rule from the others. I also considered per-index accessors such as a method taking a slot and returning one width. The rest of the class only hands out whole tables, and a single-value accessor would still leave callers unable to see the table's length. Whole-array getters match the existing style and give callers everything.

Naming follows the field names rather than the local `bitWidthValues` and `maskValues`. The other getters are named for their meaning, like `getActionTiles` for `codeMap`, not for the field. For these two, the field names are already meaningful, so I keep them.

Besides the two methods, three pieces of documentation have to change so they stay true. The class header must no longer say the byte and int arrays are only held in private fields. I reword it to list all six kinds of table and to say that each is handed out through its own getter. The rest of the header, about per-instance arrays and the static factory, is kept word for word, only rewrapped. The `bitWidths` and `masks` field javadocs each gain the clause naming their getter, in the same form as "getLayers returns it." on `objects`.

For concrete values, take the constructor as it stands. Today there is no expression outside the class that yields the mask at index 0. After the change, `getMasks()[0]` is 255 and `getMasks()[4]` is 0, since only the first four slots are set. `getBitWidths()[3]` is 16, `getBitWidths()[5]` is 32 and `getBitWidths()[6]` is 42. `getBitWidths()[0]` reads 0 because slots 0, 1, 7 and 9 are never assigned. An index of 12 into the byte table, or 5 into the int table, throws ArrayIndexOutOfBoundsException, just as out-of-range indices do for the other tables. I state these examples in the new javadocs the way `getActionTilesFrames` and `getMapPosition` give theirs.

Nothing the loader does today changes. It constructs the class, calls the static `newMapping`, and calls the four existing getters. None of these methods is touched, and the constructor builds the same arrays in the same order. Adding methods to a final class cannot break any caller.

A test should pin down the values above for both tables and the lengths 12 and 5. It should check that two calls on one instance return the same array, using identity rather than equality. It should also check that two instances return distinct arrays with equal contents, matching the documented behaviour of the other getters.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of numeric tables once in the constructor and hands them out through getters.
  * The tables are a 108-entry short lookup, a one-row layer table, a four-level frame table with 13
- * top-level groups, and a 20-by-20 int grid, plus byte and int arrays that are only held in
- * private fields. Nothing is recomputed after construction. Each instance allocates its own
- * arrays, and every getter returns that same array on each call. The static factory uses no
- * instance state: it returns the rows of a freshly built TileMapping.
+ * top-level groups, a 20-by-20 int grid, a 12-entry byte table and a 5-entry int table, each
+ * handed out through its own getter. Nothing is recomputed after construction. Each instance
+ * allocates its own arrays, and every getter returns that same array on each call. The static
+ * factory uses no instance state: it returns the rows of a freshly built TileMapping.
  */
 package unnamed;
 
@@ -24,11 +24,12 @@
      */
     private short[][][][] actors;
     /**
-     * Twelve bytes set in the constructor; four slots keep the default zero.
+     * Twelve bytes set in the constructor; four slots keep the default zero. getBitWidths returns
+     * it.
      */
     private byte[] bitWidths;
     /**
-     * Five ints; the first four are 255 and the last stays 0.
+     * Five ints; the first four are 255 and the last stays 0. getMasks returns it.
      */
     private int[] masks;
     /**
@@ -804,4 +805,20 @@
     public final int[][] getMapPosition() {
         return this.cells;
     }
+
+    /**
+     * Returns the 12-entry byte table by reference. For example, getBitWidths()[3] is 16 and
+     * getBitWidths()[6] is 42, while indices 0, 1, 7 and 9 read 0. An index of 12 or more throws.
+     */
+    public final byte[] getBitWidths() {
+        return this.bitWidths;
+    }
+
+    /**
+     * Returns the 5-entry int table by reference. Indices 0 to 3 read 255 and index 4 reads 0; an
+     * index of 5 or more throws.
+     */
+    public final int[] getMasks() {
+        return this.masks;
+    }
 }
